When a view is reused and its next item has no image, loadFile, loadImageIfNotEmpty and loadImageWithListener skip the load and leave the previous picture in place. A load that is still running can even deliver the old picture later. Callers need to be able to ask each of these three for an empty view when there is no source, including when loadImageWithListener's callbacks are left to their defaults. The emptied view must stay empty, whoever set its last image. A missing source still triggers neither callback. Existing calls must keep compiling and behave as they do now.

Three of these helpers treat a missing source as a reason to do nothing. loadFile starts a request only when the file is not null, while loadImageIfNotEmpty and loadImageWithListener start one only when the string is neither null nor empty. In every other case the method returns without touching the view.

That is harmless on a view that has never shown anything, but wrong on a view that moves from one item to another. Once the view has shown item A and is bound to item B, which has no image, A's picture stays under B's name. The comments in loadFile and loadImageIfNotEmpty already say that the old image is left in place, so this is known behaviour with no way to opt out of it at the call.

There is a second, less obvious half to the problem. If A's request is still running when B is bound, nothing cancels it, because the cancelling only happens through clearImage or when another load starts on the same view. A's picture can therefore arrive after B is bound, so a caller that merely blanks the view beforehand can still end up with the wrong picture.

I want the choice to sit with the caller, as a boolean argument called clearWhenEmpty on the three methods that skip. Emptying the view unconditionally would be shorter, but some screens may rely on the present behaviour, for example by setting a picture themselves and calling the helper only to replace it when a source exists. An opt-in argument leaves those alone.

A caller could also call clearImage by hand before each load. That repeats the same null and empty test around a method that already performs it, and it is not enough in every case. clearImage asks the request manager to clear what a request put on the view, so a drawable set directly with setImageResource, with no request behind it, would survive. I do not want to widen clearImage itself either: the Kotlin extension ImageView.clear() goes straight to it, and its callers should get exactly what they get today.

So the emptying belongs in one small private helper, clearToEmpty. It calls clearImage first and then setImageDrawable(null). The order matters to how I think about it: the request is cancelled before anything else, so nothing is left that could write to the view, and then whatever drawable remains is removed regardless of who set it. With both steps in one place, the three loading methods cannot drift apart on what an empty view means.

For compatibility I keep the present signatures and let them forward with false. The two-argument loadFile and loadImageIfNotEmpty and the four-argument loadImageWithListener stay callable as they are, with their null checks still in front. The longer forms differ in the number of arguments, so a call that passes a bare null cannot become ambiguous. The form for adding doctor information, for instance, calls loadFile with a view and a file, and that still resolves to the same method.

The $default method needs the same care. Its mask uses bit 2 for the failure callback and bit 4 for the ready callback, and a clinic image item calls it with two nulls and mask 6. I keep that six-argument form and have it forward false to a seven-argument form that carries the flag. Following the same numbering, the flag takes bit 8, and a set bit means false. A caller that wants clearing without callbacks passes true with mask 6, and the two empty callbacks are still filled in.

Take loadImageIfNotEmpty with an empty string on a view that shows A's picture. At present the condition is false, no request starts, and A's picture stays. The two-argument call gives the same result afterwards, since it passes false and neither branch runs. With true as the third argument, the else branch runs clearToEmpty, A's request is cleared, and the view holds a null drawable. With a path such as "photos/b.jpg" the first branch runs whatever the flag says, and the path still goes through prefixMediaUrl.

For the mask, consider the seven-argument form with an empty string, two null callbacks, true and mask 6. Both callbacks are replaced by their defaults, 6 & 8 is 0, so the flag stays true and the view is emptied. With mask 14 the flag's bit is set as well, so the true is overridden by false and the old picture stays. That is the usual reading of such a mask: a set bit says the argument was skipped, whatever value sits in its place.

The callbacks deserve a decision of their own. Today loadImageWithListener calls neither one for a null or empty string, and I keep that with the flag on. An absent image is not a failed load, and calling onLoadFailed for it would make a caller show an error for an item that simply has no picture. One consequence is worth knowing: clearing cancels an earlier request on that view, so a request that had not finished should not report through its own callbacks afterwards. For a reused view that is what I want, since those callbacks belong to the previous item.

A null view is still rejected by the same checks as before, and the listener method still refuses null callbacks before it looks at the image. An emptied view that later gets a real source starts an ordinary request, because clearToEmpty stores no state. Calling it on a view that never had a request is harmless too: there is nothing to cancel, and setting a null drawable leaves it blank. What I do not cover is a string that is present but points nowhere; it still starts a request, and how that failure looks stays with Glide.

The comments have to follow. The overview at the top lists skipping the load as one of the meanings of an empty source, and it should now say which methods can also empty the view. The remarks about the old picture staying in place remain true only for the short forms, so they stay there, and the longer forms describe both outcomes.

A test should pin four things for each of the three methods. A missing source with the flag on leaves a null drawable, both after a finished load and after a direct setImageResource. A slow earlier load does not reappear once the view has been emptied. The short form with a missing source leaves the drawable untouched. For the listener method, neither callback fires for an empty string with either flag value, and masks 6 and 14 give different results when true is passed.

@@ -3,9 +3,11 @@
  * RequestManagers.getRequestManager picks for the view, while loadAvatar and
  * loadImageWithPlaceholder use Glide.with directly. Some pass the path through
  * StringDateKt.prefixMediaUrl and others load it as given, and each decides on its own what an
- * empty or null source means: skip the load, show a placeholder, or fail the null check. The
- * $default methods fill skipped arguments from mask bits, and the two listener methods bridge
- * Glide's callbacks to plain functions.
+ * empty or null source means: skip the load, show a placeholder, or fail the null check. Those
+ * that skip it, loadFile, loadImageIfNotEmpty and loadImageWithListener, also have a form with a
+ * clearWhenEmpty argument, which empties the view instead of leaving the last image on it; that is
+ * meant for views reused from one item to the next. The $default methods fill skipped arguments
+ * from mask bits, and the two listener methods bridge Glide's callbacks to plain functions.
  */
 package app.util2;
 
@@ -48,8 +50,20 @@
     public static final void loadFile(ImageView $this$loadFile, File file) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$loadFile, "<this>");
         // A null file starts no request, so the view keeps whatever it showed before.
+        loadFile($this$loadFile, file, false);
+    }
+
+    /**
+     * Loads the file into the view. When the file is null, clearWhenEmpty decides what the view
+     * shows: true cancels any earlier load and leaves the view without an image, false leaves the
+     * view as it was.
+     */
+    public static final void loadFile(ImageView $this$loadFile, File file, boolean clearWhenEmpty) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$loadFile, "<this>");
         if (file != null) {
             RequestManagers.getRequestManager($this$loadFile).load(file).into($this$loadFile);
+        } else if (clearWhenEmpty) {
+            clearToEmpty($this$loadFile);
         }
     }
 
@@ -57,8 +71,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$loadImageIfNotEmpty, "<this>");
         // Null or empty input starts no request and leaves in place any image a reused view was
         // already showing.
+        loadImageIfNotEmpty($this$loadImageIfNotEmpty, image, false);
+    }
+
+    /**
+     * Loads the image, with its path passed through prefixMediaUrl. When the image is null or
+     * empty, clearWhenEmpty decides what the view shows: true cancels any earlier load and leaves
+     * the view without an image, false leaves the view as it was.
+     */
+    public static final void loadImageIfNotEmpty(ImageView $this$loadImageIfNotEmpty, String image, boolean clearWhenEmpty) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$loadImageIfNotEmpty, "<this>");
         if (!(image == null || image.length() == 0)) {
             RequestManagers.getRequestManager($this$loadImageIfNotEmpty).load(StringDateKt.prefixMediaUrl(image)).into($this$loadImageIfNotEmpty);
+        } else if (clearWhenEmpty) {
+            clearToEmpty($this$loadImageIfNotEmpty);
         }
     }
 
@@ -92,11 +118,37 @@
         RequestManagers.getRequestManager($this$clearImage).clear($this$clearImage);
     }
 
+    /**
+     * Leaves the view without any image, whether the last one came from a request or was set on
+     * the view directly.
+     */
+    private static void clearToEmpty(ImageView view) {
+        // The request goes first, so that a load still running cannot deliver its image later.
+        clearImage(view);
+        // Clearing the request does not remove a drawable that was set without one, for example
+        // through setImageResource.
+        view.setImageDrawable(null);
+    }
+
     public static final void loadImageWithListener(ImageView $this$loadImageWithListener, String image, final kotlin.jvm.functions.Function0<kotlin.Unit> onLoadFailed, final kotlin.jvm.functions.Function0<kotlin.Unit> onResourceReady) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$loadImageWithListener, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLoadFailed, "onLoadFailed");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResourceReady, "onResourceReady");
-        // Null or empty input starts no request, so neither callback is ever called.
+        // Null or empty input leaves in place any image a reused view was already showing.
+        loadImageWithListener($this$loadImageWithListener, image, onLoadFailed, onResourceReady, false);
+    }
+
+    /**
+     * Loads the image as given and reports the outcome through the callbacks. When the image is
+     * null or empty, clearWhenEmpty decides what the view shows: true cancels any earlier load and
+     * leaves the view without an image, false leaves the view as it was.
+     */
+    public static final void loadImageWithListener(ImageView $this$loadImageWithListener, String image, final kotlin.jvm.functions.Function0<kotlin.Unit> onLoadFailed, final kotlin.jvm.functions.Function0<kotlin.Unit> onResourceReady, boolean clearWhenEmpty) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$loadImageWithListener, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLoadFailed, "onLoadFailed");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResourceReady, "onResourceReady");
+        // Null or empty input starts no request, so neither callback is called for it, whether or
+        // not the view is emptied: a missing image is not a failed load.
         if (!(image == null || image.length() == 0)) {
             RequestManagers.getRequestManager($this$loadImageWithListener).load(image).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
@@ -111,6 +163,8 @@
                     return false;
                 }
             }).into($this$loadImageWithListener);
+        } else if (clearWhenEmpty) {
+            clearToEmpty($this$loadImageWithListener);
         }
     }
 
@@ -119,13 +173,24 @@
      * has no default.
      */
     public static void loadImageWithListener$default(ImageView imageView, String str, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int i, Object obj) {
+        loadImageWithListener$default(imageView, str, callback, callback2, false, i, obj);
+    }
+
+    /**
+     * Mask bits 2 and 4 swap in the empty failure and ready callbacks, and bit 8 turns
+     * clearWhenEmpty off; the image has no default.
+     */
+    public static void loadImageWithListener$default(ImageView imageView, String str, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, boolean clearWhenEmpty, int i, Object obj) {
         if ((i & 2) != 0) {
             callback = ImageLoader$DefaultOnLoadFailed.INSTANCE;
         }
         if ((i & 4) != 0) {
             callback2 = ImageLoader$DefaultOnResourceReady.INSTANCE;
         }
-        loadImageWithListener(imageView, str, callback, callback2);
+        if ((i & 8) != 0) {
+            clearWhenEmpty = false;
+        }
+        loadImageWithListener(imageView, str, callback, callback2, clearWhenEmpty);
     }
 
     public static final void loadImageOrPlaceholder(ImageView $this$loadImageOrPlaceholder, String image, int placeholder) {
